Editing a bankroll amount can silently reset it to zero. Any grouped amount such as "1,000", or a decimal comma as in "12,5", is stored as 0.0. Amounts typed the way the device locale writes numbers should keep their value.

Each row's amount field starts out filled with `formatter.formatCurrency(bankroll.getValue())`. From then on, every keystroke runs `afterTextChanged`, which passes the whole text to `Double.parseDouble` and stores 0.0 when it throws. The comment there already admits that "1,000" stores 0.0. A currency formatter probably writes amounts with grouping separators, and in some locales with a decimal comma. So changing a single digit of a displayed "1,250.00" makes the whole text unparseable and writes 0.0 into the Bankroll. The same happens to a user who types "12,5" in a locale that uses a comma for decimals. `getTipsterBankrolls()` then hands that zero back as the edited value.

One option is to show a plain, ungrouped number in the field so it round-trips through `parseDouble`. That only protects the pre-filled text, not what the user types, and it changes how amounts look. Another option is to keep the last good value when parsing fails. That still ignores a perfectly readable "1,000". I prefer to read the text with `NumberFormat.getNumberInstance()` for the default locale, which is presumably what the displayed text follows. I use a `ParsePosition` and accept the result only when the whole trimmed text is consumed. Otherwise text like "12abc" would quietly become 12.

Anything the locale format does not fully consume still goes to `Double.parseDouble`. That keeps forms like "1e3" working, and text both parsers reject is still stored as 0.0, as before. Empty text makes `NumberFormat.parse` return null, so "" still stores 0.0. One edge case follows from trying the locale first: in a comma-decimal locale, "12.5" is read with the dot as a grouping mark, giving 125.0 rather than 12.5. That is consistent with how that locale writes numbers, so I accept it. The change needs two imports from `java.text`.

Examples in an English locale: "1,250.00" stores 0.0 today and 1250.0 afterwards, while "12.5" stores 12.5 in both cases. "abc" stores 0.0 either way. A test should pin down those three cases, plus "" giving 0.0 and "1e3" giving 1000.0.

@@ -28,6 +28,8 @@
 import it.fennozo.util.Path;
 import it.fennozo.util.Strings;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -154,12 +156,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that Double.parseDouble rejects is stored as 0.0: "12.5" stores 12.5, while
-                // "" or "1,000" stores 0.0.
+                // The text is read first as a number in the device locale, so grouped amounts
+                // such as "1,000" keep their value; text that format does not fully consume falls
+                // back to Double.parseDouble, and text both reject (such as "") is stored as 0.0.
+                String text = s.toString().trim();
                 double value = 0.0;
-                try {
-                    value = Double.parseDouble(s.toString());
-                } catch (NumberFormatException ex) {
+                ParsePosition position = new ParsePosition(0);
+                Number parsed = NumberFormat.getNumberInstance().parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    value = parsed.doubleValue();
+                } else {
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException ex) {
+                    }
                 }
                 bankroll.setValue(value);
             }
